The baby-archive form always opens blank, with every sex and age option unchecked and no nickname, even when the caller already knows the child's earlier answers. Reopening it means retyping and reselecting everything. The form should be able to open pre-filled when the starting intent carries a nickname, sex code and age label under the same keys this screen forwards. With no such values it should still open blank, as it does today.

Today the form ignores everything in its starting intent except "kidsid". initData builds one SelectBabySexBean per entry of the sex array and one SelectBabyAgeBean per entry of the age array, and calls setChecked(false) on every one. selectedSex and selectedAge stay "" until the user taps, and the nickname field starts empty. When continuing, the screen sends "nickname", "selectedSex" (an int: 1 for the label "男孩", 2 for any other label) and "selectedAge" (the label string) to SelectHeaderPhotoActivity. That activity can start this one again. If it is reopened to correct something, nothing the user entered before comes back.

I want the form to read the same three keys it already forwards, so a caller can hand the values straight back. The nickname is a plain string, so initView can put it into editNickname and place the cursor at its end. ButterKnife views are already in use there, since tv_title is set in initView. The choices belong in initData, where the beans are built. Checking the matching bean there, and writing its label into selectedSex or selectedAge, keeps the grids and the validation in onViewClicked consistent without touching the click listeners. Another option is to call the listeners' logic after the adapters exist. That would redraw everything twice and would need positions rather than labels, so matching on labels while building is simpler.

Sex arrives as a code, not a label, so I reverse the mapping from onViewClicked. Code 1 matches the bean whose label equals "男孩". Code 2 matches the first bean whose label does not. Any other value, including the default 0 when the extra is absent, checks nothing. I only check a bean while selectedSex is still empty, which keeps the list single-choice even if several labels are not "男孩". Age matches when the label equals the passed string. A missing extra gives null, and age.equals(null) is false, so nothing is checked. The existing comment says every entry starts unchecked and nothing is preselected. That is no longer true, so I rewrite it to describe the preset behaviour.

Example: the intent carries selectedSex = 2 and a selectedAge equal to the third age label. Today all beans are unchecked, and pressing continue with a nickname but without tapping shows "请选择宝贝性别". With the preset, the first non-"男孩" label and the third age label show as checked. Both selected fields hold those labels, and continue goes through as long as the nickname is filled. With only "kidsid" in the intent, the behaviour is unchanged: everything is unchecked and the fields stay empty.

A test should pin down four cases. An intent without the new extras leaves every bean unchecked and both selections empty. Code 1 checks exactly the "男孩" bean. An unknown age label checks no age bean. A prefilled nickname passes the first validation step. Current callers pass only "kidsid", so they keep getting a blank form.

@@ -82,6 +82,12 @@
     protected void initView() {
         tv_title.setText("创建儿童档案");
         kidsid = getIntent().getStringExtra("kidsid");
+        // An optional nickname lets a caller reopen the form with the earlier answer filled in.
+        String nickname = getIntent().getStringExtra("nickname");
+        if (!TextUtils.isEmpty(nickname)) {
+            editNickname.setText(nickname);
+            editNickname.setSelection(nickname.length());
+        }
     }
 
     @Override
@@ -91,21 +97,37 @@
 
     @Override
     protected void initData() {
-        // Every entry starts unchecked, so no option is preselected and the selected labels stay
-        // empty until the user taps.
+        // Entries start unchecked unless the starting intent carries earlier answers under the
+        // same keys this screen forwards; the first matching entry is then checked and its label
+        // remembered, otherwise the selected labels stay empty until the user taps.
+        int presetSex = getIntent().getIntExtra("selectedSex", 0);
+        String presetAge = getIntent().getStringExtra("selectedAge");
+
         List<String> sexList = Arrays.asList(getResources().getStringArray(R.array.sex_text));
         for (int i = 0; i < sexList.size(); i++) {
             SelectBabySexBean bean = new SelectBabySexBean();
-            bean.setSex(sexList.get(i));
-            bean.setChecked(false);
+            String sex = sexList.get(i);
+            bean.setSex(sex);
+            boolean isBoy = sex.equals("男孩");
+            boolean checked = TextUtils.isEmpty(selectedSex)
+                    && ((presetSex == 1 && isBoy) || (presetSex == 2 && !isBoy));
+            bean.setChecked(checked);
+            if (checked) {
+                selectedSex = sex;
+            }
             babySexBeanList.add(bean);
         }
 
         List<String> ageList = Arrays.asList(getResources().getStringArray(R.array.age_text));
         for (int i = 0; i < ageList.size(); i++) {
             SelectBabyAgeBean bean = new SelectBabyAgeBean();
-            bean.setAge(ageList.get(i));
-            bean.setChecked(false);
+            String age = ageList.get(i);
+            bean.setAge(age);
+            boolean checked = TextUtils.isEmpty(selectedAge) && age.equals(presetAge);
+            bean.setChecked(checked);
+            if (checked) {
+                selectedAge = age;
+            }
             babyAgeBeanList.add(bean);
         }
         initRecyclerView();
